The colour adjustment code on the image editing screen is harder to follow than what it does. Each slider movement starts with a run of null checks and a bitmap comparison before it reaches the value that moved. The number format behind the labels is only set as a side effect of opening the popup. Contrast and brightness each spell out nearly the same twenty-number table, and the contrast offset is held in a variable called scale. Please make this state and these tables plain to read. Slider results, labels and redraw order must stay exactly as they are.

The job of onProgressChanged is small: work out which slider moved, update that slider's matrix and label, and queue a redraw. Today a reader has to pass a long preamble first. It checks whether canvas is null or canvasBitmap differs from displayBitmap, builds a Canvas and a Paint if so, and then null-checks finalMatrix, saturationMatrix, scaleMatrix and shiftMatrix one after another. None of that depends on the slider being handled, and all of it is evaluated again on every tick.

The four matrix checks only exist because the fields are declared without a value. A new ColorMatrix is an identity matrix and needs nothing from the view, the intent or the bitmap, so there is nothing to wait for. Building all four where they are declared gives the same starting state: a slider that has not been touched contributes identity. The fields can then be final, which says outright that the objects are never swapped and only their contents change.

The Paint is a similar case. At present a fresh one is made whenever the canvas is rebound, with anti-aliasing switched on. The only other thing set on it is the colour filter, and applyColorFilter installs a new filter before the draw. Nothing carries over from one picture to the next that a fresh Paint would have cleared. One final Paint, constructed with ANTI_ALIAS_FLAG, therefore draws the same pixels.

The canvas needs more thought, because it really does depend on something that changes. displayBitmap can be replaced, and the present code copes by remembering in canvasBitmap which bitmap the canvas was bound to and comparing by identity. That is two fields and a condition to keep a very light wrapper alive between ticks. Each tick already queues a full-bitmap draw, so one small Canvas object per tick is negligible beside it, and the bookkeeping can go.

I consider creating the Canvas inside applyColorFilter, which looks tidiest at first. However, that moves the read of displayBitmap from the slider callback to the worker thread. If displayBitmap were null, the Canvas constructor would then fail on the worker after the label had already changed, whereas today it fails in the callback before the switch is reached. I want to leave failure timing alone, so the Canvas is built at the top of onProgressChanged and handed to the queued task.

Passing it as a parameter has one consequence worth following through. Suppose a tick queues a redraw, displayBitmap is replaced, and another tick follows before the first redraw has run. Today both redraws read the canvas field when they execute, so both may paint the newer bitmap. With a parameter, the first paints the bitmap it was queued for and the second paints the newer one. The second redraw still comes from the latest tick and covers the current bitmap, so the picture ends up the same.

The locking stays as it is and is still needed. onProgressChanged and applyColorFilter are both synchronized on the activity, which stops a matrix being rewritten while finalMatrix is being assembled from it. The redraws also share paint and finalMatrix, so they must not overlap. The comment above the executeTask call currently explains the serial order by a shared canvas and paint; once each task has its own canvas, that reason has to name the paint and the matrices instead.

The value format has the opposite problem: it is initialised in a place that has nothing to do with it. valueFormat is assigned in the middle of the popup setup, and the field needs a paragraph arguing that no callback can run before that assignment. The pattern "##0.00" and the English symbols are constants, so the format can be created with the field. The ordering argument then disappears, and the comment in showColorPopup that lists valueFormat among the things assigned there must be corrected too.

The last awkward piece is the pair of float arrays. Contrast and brightness both pass a literal of four rows by five columns to set, and the two differ in only two respects: the value on the colour diagonal and the value in the offset column. The contrast branch makes this harder to see by naming the offset scale, right beside sacleValue, which is the real multiplier. A small static method that takes a scale and an offset states the shared shape once.

I check contrast with numbers. When sacleValue is 2, the local called scale is 128 * (1 - 2), which is -128, and the array gives each colour channel 2 * c - 128. A channel of 200 becomes 272 and is clamped to 255, while 128 stays at 128. Under the new lines channelMatrix receives 2 and -128 and returns an array with the same twenty entries, so the channel values agree, and the label is still formatted from sacleValue as 2.00.

Brightness works out the same way. Progress 192 makes shiftValue 64, the label formats 64 / 128 as 0.50, and the present array has 1 on the diagonal with 64 in the offset column. Calling channelMatrix with 1 and shiftValue produces exactly that array. In both cases the alpha row is 0, 0, 0, 1, 0, so opacity is untouched. Progress 128 gives an offset of zero, which is the identity matrix again.

I could go further and use ColorMatrix.setScale for the multipliers, then write the offsets through getArray. That swaps a visible table for magic indices 4, 9 and 14, which is no easier to read. I could also fold contrast and brightness into one matrix, but the order in which applyColorFilter concatenates saturation, shift and scale determines the result, and keeping one matrix per slider leaves that order easy to see. So the three-matrix arrangement stays.

Nothing outside the class should notice. The fields involved are private, onProgressChanged keeps its signature, and applyColorFilter is private, so its new parameter concerns only the one call that queues it. The rest of the program opens this screen through an intent, with the image path under EXTRA_SAVE_PATH_KEY, and forwards clicks to onViewClick; neither touches this state. The sacleValue spelling is left alone, since that field is package-visible and renaming it is a separate matter.

A test should pin the results rather than the structure. Moving only the contrast slider to half its maximum should leave mid-grey 128 unchanged and take 200 to 255, which also shows that untouched matrices act as identity. Brightness at 192 should show 0.50 on its label and add 64 to a channel that has room. The valuable third case replaces the picture between two slider movements and checks that the second redraw lands on the new bitmap, since that is the behaviour the identity comparison protects today.

@@ -104,10 +104,9 @@
      */
     private PopupWindow colorPopup;
     /**
-     * Assigned only when the color popup is first built; the sliders that read it exist only from
-     * then on, so it is set before any of their callbacks run.
-     */
-    private DecimalFormat valueFormat;
+     * Formats the color slider labels with two decimals and a dot separator on any device locale.
+     */
+    private final DecimalFormat valueFormat = new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.ENGLISH));
     private List<String> typefaces = new ArrayList<>();
     /**
      * Unfiltered source pixels; every color redraw starts from these, so adjustments replace each
@@ -120,18 +119,19 @@
     private Bitmap displayBitmap = null;
     private Bitmap alphaBitmap = null;
     private String savePath;
-    private Canvas canvas;
-    /**
-     * The bitmap the canvas was last bound to, compared by identity to detect that displayBitmap
-     * has been replaced.
-     */
-    private Bitmap canvasBitmap;
-    private Paint paint;
+    /**
+     * Shared by all color redraws; its color filter is replaced before every draw.
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * saturationMatrix, shiftMatrix and scaleMatrix each hold one slider's effect; finalMatrix is
-     * rebuilt from all three on every redraw.
-     */
-    private ColorMatrix finalMatrix, scaleMatrix, shiftMatrix, saturationMatrix;
+     * rebuilt from all three on every redraw. New ColorMatrix objects are identity matrices, so
+     * sliders not yet touched leave pixels unchanged.
+     */
+    private final ColorMatrix finalMatrix = new ColorMatrix();
+    private final ColorMatrix scaleMatrix = new ColorMatrix();
+    private final ColorMatrix shiftMatrix = new ColorMatrix();
+    private final ColorMatrix saturationMatrix = new ColorMatrix();
     /**
      * Set while the crop screen is being opened, so the Bitmap this activity posts to the bus is
      * not loaded back in as a new image.
@@ -558,56 +558,25 @@
     @SuppressLint("SetTextI18n")
     @Override
     public synchronized void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The canvas draws straight into displayBitmap, and it is rebound whenever displayBitmap
-        // has been swapped since the canvas was created.
-        if (canvas == null || canvasBitmap != displayBitmap) {
-            canvas = new Canvas(displayBitmap);
-            canvasBitmap = displayBitmap;
-            // Each new canvas gets a fresh anti-aliased paint; its color filter is replaced before
-            // every draw.
-            paint = new Paint();
-            paint.setAntiAlias(true);
-        }
-        // New ColorMatrix objects are identity matrices, so sliders not yet touched leave pixels
-        // unchanged.
-        if (finalMatrix == null) {
-            finalMatrix = new ColorMatrix();
-        }
-        if (saturationMatrix == null) {
-            saturationMatrix = new ColorMatrix();
-        }
-        if (scaleMatrix == null) {
-            scaleMatrix = new ColorMatrix();
-        }
-        if (shiftMatrix == null) {
-            shiftMatrix = new ColorMatrix();
-        }
+        // The canvas draws straight into displayBitmap; making one per change means it always
+        // targets the bitmap that is current now, even after a swap.
+        Canvas canvas = new Canvas(displayBitmap);
         switch (seekBar.getId()) {
             case R.id.sb_le_one:  //对比度 0倍~4倍
                 // At half the maximum, sacleValue is 2 and the offset is 128*(1-2) = -128, so a
                 // channel of 200 becomes 272, clamped to 255, and 64 becomes 0. A channel of 128
                 // stays 128 at every scale.
                 sacleValue = progress * 4.0f / seekBar.getMax();
-                float scale = 128 * (1 - sacleValue);
+                float offset = 128 * (1 - sacleValue);
                 tvLeOne.setText(valueFormat.format(sacleValue));
-                scaleMatrix.set(new float[]{
-                        sacleValue, 0, 0, 0, scale,
-                        0, sacleValue, 0, 0, scale,
-                        0, 0, sacleValue, 0, scale,
-                        0, 0, 0, 1, 0
-                });
+                scaleMatrix.set(channelMatrix(sacleValue, offset));
                 break;
             case R.id.sb_le_two:  //亮度调整 -128~128
                 // Progress 128 gives no shift; progress 192 adds 64 to each color channel and the
                 // label shows 64/128 as 0.50. Alpha is not changed.
                 shiftValue = progress - 128;
                 tvLeTwo.setText(valueFormat.format(shiftValue / 128f));
-                shiftMatrix.set(new float[]{
-                        1, 0, 0, 0, shiftValue,
-                        0, 1, 0, 0, shiftValue,
-                        0, 0, 1, 0, shiftValue,
-                        0, 0, 0, 1, 0
-                });
+                shiftMatrix.set(channelMatrix(1, shiftValue));
                 break;
             case R.id.sb_le_three:  //饱和度 0(黑白)~1(原图)~2(两倍饱和度)
                 // Half the maximum gives 1, the unchanged image; zero gives greyscale.
@@ -617,19 +586,31 @@
                 break;
         }
         // Filtering runs off the UI thread. Every slider tick queues its own full redraw, and
-        // these run one at a time on the activity lock because they share the canvas and paint.
-        ThreadPoolUtils.executeTask(this::applyColorFilter);
-    }
-
+        // these run one at a time on the activity lock because they share the paint and matrices.
+        ThreadPoolUtils.executeTask(() -> applyColorFilter(canvas));
+    }
+
+    /**
+     * Color matrix values that multiply R, G and B by scale and then add offset to each of them;
+     * alpha is left unchanged.
+     */
+    private static float[] channelMatrix(float scale, float offset) {
+        return new float[]{
+                scale, 0, 0, 0, offset,
+                0, scale, 0, 0, offset,
+                0, 0, scale, 0, offset,
+                0, 0, 0, 1, 0
+        };
+    }
 
     /**
      * postConcat multiplies on the left, so finalMatrix becomes scale × shift × saturation, and
      * pixels are desaturated, then shifted, then contrast-scaled around 128. Drawing baseBitmap
-     * afresh each time makes the result depend only on the current slider values. This needs
-     * canvas and paint, which onProgressChanged creates before queueing, and the view update goes
-     * back to the UI thread.
-     */
-    private synchronized void applyColorFilter() {
+     * afresh each time makes the result depend only on the current slider values. The canvas is
+     * the one onProgressChanged bound to displayBitmap when it queued this redraw, and the view
+     * update goes back to the UI thread.
+     */
+    private synchronized void applyColorFilter(Canvas canvas) {
         finalMatrix.reset();
         finalMatrix.postConcat(saturationMatrix);
         finalMatrix.postConcat(shiftMatrix);
@@ -872,7 +853,7 @@
     // Show 3-slider color adjust popup
     @SuppressLint("InflateParams")
     private void showColorPopup(View btn) {
-        // Built once: the slider and label fields and valueFormat are assigned only here, and this
+        // Built once: the slider and label fields are assigned only here, and this
         // activity becomes the listener for all three sliders.
         if (colorPopup == null) {
             colorPopup = new PopupWindow();
@@ -887,7 +868,6 @@
             tvLeTwo = (TextView) popupRegion.findViewById(R.id.tv_le_two_);
             seekBarThree = (SeekBar) popupRegion.findViewById(R.id.sb_le_three);
             tvLeThree = (TextView) popupRegion.findViewById(R.id.tv_le_three_);
-            valueFormat = new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.ENGLISH));
             seekBarOne.setOnSeekBarChangeListener(this);
             seekBarTwo.setOnSeekBarChangeListener(this);
             seekBarThree.setOnSeekBarChangeListener(this);
